The settings hub leaves no trace of what it does. When a row is tapped, nothing records which screen was opened. When the first-run highlight over the profile row is tapped, nothing records whether the tap was passed on to the row or only closed the highlight. If the replayed click reaches no listener, the user silently gets nothing. Debug logs should show these paths so navigation problems on this screen can be traced.

Today `onClick` switches on the view ID and starts one of four activities, or calls `finish()` for the back button. None of the branches writes anything. The `default` branch just breaks, so a click from a view the switch does not know disappears without a word. The showcase has two callbacks. `onClick(int posX, int posY)` hides the highlight and calls `view.callOnClick()`. `onClick(View View)` only hides it. Which path a user took cannot be told from outside. `callOnClick()` returns false when the target has no listener, and that value is thrown away. That case is real here: if the replay ran before `setListener` had attached `this` to `mInfo`, the user would tap the highlight and nothing would open, with no sign why.

I want `android.util.Log` calls under a private `TAG` constant for this class. I keep them in the two areas that make decisions: the click dispatch and the showcase. In `onClick` each row's case logs the row's resource name and the activity it starts. I write these as literal strings rather than looking up the entry name through `getResources().getResourceEntryName(v.getId())`. That lookup can throw for a view without an ID, and a diagnostic line must never be able to crash the screen. The `default` branch gets a warning with the numeric ID, because that is the only thing known about an unexpected view there. In the showcase I log when the highlight is requested, with its `SHOWCASE_ID3` and delay. I call it "requested" because `singleUse` probably suppresses it after the first time, and I can't know from here whether it really appears. Each of the two listener callbacks logs which path it took. The pass-through path now checks the boolean from `callOnClick()` and warns when it is false. The call still happens exactly as before. Only its result is now read.

Behaviour stays the same: the same intents start in the same branches, `finish()` is still the back action, and `hide()` is still called before the replay. I only add a Log import and a static string field. No public name changes. The slide menu opens this activity by class, and the Robolectric test builds it with `setup()`; both keep working. The logging strings use plain concatenation, so nothing new can fail at runtime.

Take two taps. A tap on the ring row today gives no output. Now it gives a debug line "onClick: rl_myself_setRing -> RingToneSettingActivity", then the same activity starts. A tap inside the highlight at (120, 340) today hides it and replays the click in silence. Now it logs "showcase fist simple setting tapped at (120, 340), replaying click on target". If `mInfo` had no listener, it also logs the warning "showcase target has no click listener, nothing opened".

A test could use Robolectric's log shadow. It would perform a click on `rl_myself_version` in the built activity and assert one debug entry under the class tag naming `VersionsManageActivity`. It should also assert that the started intent is unchanged, so the logging is shown to leave navigation alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 	private RelativeLayout mVersion; // 版本管理
 
 	private String versionCode;
+
+	private static final String TAG = "MyselfMainActivity";
 	/**
 	 * Passed to singleUse in presentRctShowcaseView as the highlight's unique ID.
 	 */
@@ -103,34 +106,41 @@
 		switch (v.getId()) {
 
 		case R.id.topbar_leftBtn:
+			Log.d(TAG, "onClick: topbar_leftBtn -> finish");
 			finish();
 			break;
 		case R.id.rl_myself_setInfo: // 设置个人信息
+			Log.d(TAG, "onClick: rl_myself_setInfo -> PersonalDataSettingActivituy");
 			intent = new Intent(MyselfMainActivity.this,PersonalDataSettingActivituy.class);
 			startActivity(intent);
 			break;
 
 		case R.id.rl_myself_setRing: // 设置铃声
+			Log.d(TAG, "onClick: rl_myself_setRing -> RingToneSettingActivity");
 			 intent = new Intent(MyselfMainActivity.this, RingToneSettingActivity.class);
 			 startActivity(intent);
 			break;
 
 		case R.id.rl_myself_setPwd: // 修改密码
+			Log.d(TAG, "onClick: rl_myself_setPwd -> PwdResetActivity");
 			 intent = new Intent(MyselfMainActivity.this, PwdResetActivity.class);
 			startActivity(intent);
 			break;
 
 		case R.id.rl_myself_version: // 版本信息
+			Log.d(TAG, "onClick: rl_myself_version -> VersionsManageActivity");
 			 intent = new Intent(MyselfMainActivity.this, VersionsManageActivity.class);
 			 startActivity(intent);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
 	
 	private void presentRctShowcaseView(final int withDelay, final View view) {
+		Log.d(TAG, "showcase " + SHOWCASE_ID3 + " requested, delay=" + withDelay + "ms");
 		// The showcase is kept in a final local so that both listener methods below can hide it.
 		final MaterialShowcaseView cVIew = new MaterialShowcaseView.Builder(MyselfMainActivity.this)
 		.setTarget(view).setContentText("点击 进行修改")
@@ -144,15 +154,19 @@
 		cVIew.setShowCaseClickListener(new OnShowCaseClickListener() {
 			@Override
 			public void onClick(int posX, int posY) {
+				Log.d(TAG, "showcase " + SHOWCASE_ID3 + " tapped at (" + posX + ", " + posY + "), replaying click on target");
 				cVIew.hide();
 				// Hides the highlight first, then replays a click on the target view, so the user
 				// lands on the screen that row opens.
-				view.callOnClick();
+				if (!view.callOnClick()) {
+					Log.w(TAG, "showcase target has no click listener, nothing opened");
+				}
 			}
 
 			@Override
 			public void onClick(View View) {
 				// This other callback only hides the highlight and opens nothing.
+				Log.d(TAG, "showcase " + SHOWCASE_ID3 + " dismissed without opening the target");
 				cVIew.hide();
 			}
 		});
